The repair-site picker only changes its selection when the user taps a row. A screen that wants to preselect a site, for example the one chosen last time, has to flip flags on its own list and remember to refresh the adapter. To read back the chosen site it has to scan that list itself. Callers need a supported way to set, clear and read the single checked site.

Today the only code that changes the selection is the throttled click handler bound in onBindViewHolder. When the tapped row is not checked yet, it sets that item's flag, paints the holder, clears the flag on every other index and calls notifyDataSetChanged. Nothing outside that lambda can get the same "exactly one checked, then rebind" behaviour. A caller that wants a default selection would have to copy the loop into its own code and also call notifyDataSetChanged. If it forgets, rows that already have holders keep their old highlight, because the colour and icon are only applied during binding and to the holder of a tapped row. There is also no way to ask which row is checked. The listener gets a position at click time, but a screen that opens with a preselected site never receives that callback.

I want the single-selection rule to live in one place. I am adding a public setCheckedPosition(int) that sets each item's flag to i == position and then calls notifyDataSetChanged, and a getCheckedPosition() that returns the first checked index or -1. The click handler then calls setCheckedPosition(position) instead of keeping its own loop. It still paints its own holder first, as before. Writing the flags as i == position gives the same end state as the old "set this one, clear the others" steps, with fewer branches. I considered a constructor argument for the initial selection, but that would only cover the first display, and a setter also covers later resets. I also chose not to fire mListener from the setter. The listener's contract says it reports a click, and callers react to it as a user choice.

For the edge cases, a position of -1 (or any index outside the list) clears every flag, which gives callers a way to reset the picker. getCheckedPosition returns -1 for an empty list or when nothing is checked. If a caller's list somehow has several checked items, it returns the first, and the next setCheckedPosition call restores the single-selection rule. The list is still held by reference, so both methods read and write the caller's ServerSite objects directly, just as clicks already do.

Here is an example with three sites where the caller's list arrives with item 2 checked. Today, nothing short of a tap or hand-editing the list changes that. With setCheckedPosition(0), item 0 becomes checked, items 1 and 2 are cleared, every row is rebound, and getCheckedPosition() then returns 0. Calling setCheckedPosition(-1) afterwards leaves all three unchecked and getCheckedPosition() returns -1. Tapping row 1 still checks only item 1 and then notifies the listener with its layout position.

A test should check four things. setCheckedPosition leaves exactly one flag set. -1 clears all flags. getCheckedPosition reports -1 and the chosen index correctly. A tap on an already checked row still skips the update block and only notifies the listener.

@@ -59,6 +59,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the item at position the only checked one and rebinds the list. A position outside
+     * the list (for example -1) clears every item. The listener is not notified.
+     */
+    public void setCheckedPosition(int position)
+    {
+        for (int i = 0;i<mDatas.size();i++){
+            mDatas.get(i).setChecked(i == position);
+        }
+        // Needed because other rows may have lost their check; without it their highlight and
+        // icon would stay until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0;i<mDatas.size();i++){
+            if (mDatas.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelectServerSitesAdapter(Context mContext, List<ServerSite> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -98,18 +125,10 @@
                         // checked, items 0 and 2 are cleared, and every visible row is rebound to
                         // match.
                         if (!mDatas.get(position).isChecked()){
-                            mDatas.get(position).setChecked(true);
                             holder.siteName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                             holder.mSiteImg.setVisibility(View.VISIBLE);
                             //将其余的item checked设置false
-                            for (int i = 0;i<mDatas.size();i++){
-                                if (i!=position){
-                                    mDatas.get(i).setChecked(false);
-                                }
-                            }
-                            // Needed because other rows may have lost their check; without it
-                            // their highlight and icon would stay until they are rebound.
-                            SelectServerSitesAdapter.this.notifyDataSetChanged();
+                            setCheckedPosition(position);
                         }
 
                         if (mListener!=null){
